The exit screen tests check only the second promo slot's click, through thirdlayout. Nothing checks that the first slot, secondlayout, is wired to a store page once promos load, with either two entries or one. A broken first-slot click would go unnoticed. Both online cases should cover it.

Today promosFillTheTwoSlots clicks thirdlayout and asserts a market ACTION_VIEW intent for the collage maker entry. It never touches secondlayout. Of the click wiring, the one-entry case only asserts that thirdlayout has no click listener. Its comment says the second slot goes unwired "with a single entry", which implies the first slot is wired, but nothing checks that. The offline test asserts the negative side, that secondlayout has no listener. So the positive side is missing in both online cases.

I want to click secondlayout in both online tests and check the started intent. The fixture's store id for the first entry never appears in these tests. I won't guess it. Instead I assert the parts the existing thirdlayout check makes reliable: the action is Intent.ACTION_VIEW and the data starts with "market://details?id=". In the two-entry case I also assert that the first slot's link differs from the second slot's. That catches both slots being wired to the same entry, a likely index mix-up. I could compare against a hard-coded id, but that would tie the test to a fixture value this file never states.

The ordering matters. getNextStartedActivity consumes the started intents in order. In the two-entry test I click secondlayout after the thirdlayout intent has already been read, so each read gets its own click's intent. In the one-entry test the screen has started no other activity. The secondlayout click should then be the next one recorded. If the slot were not wired, getNextStartedActivity would return null, and the getAction call would throw. That is still a test failure that points at the missing wiring.

Take the two-entry list. Today clicking thirdlayout yields "market://details?id=example.collage.maker", and secondlayout is never exercised. With the new checks, clicking secondlayout must yield a VIEW intent whose data starts with "market://details?id=" and is not that collage link. With "/oneentry.xml", thirdlayout still has no listener. Clicking secondlayout must now start a market VIEW intent where before nothing was asserted. No existing check is loosened.

@@ -93,6 +93,14 @@
 		Intent store = shadowOf(exit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=example.collage.maker", store.getDataString());
+
+		// The secondlayout click follows the first entry, so it opens a store page other than
+		// the second entry's.
+		exit.findViewById(R.id.secondlayout).performClick();
+		Intent first = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, first.getAction());
+		assertTrue(first.getDataString().startsWith("market://details?id="));
+		assertFalse(store.getDataString().equals(first.getDataString()));
 	}
 
 	@Test
@@ -103,6 +111,11 @@
 		// With a single entry the second slot gets no click listener, so clicking it would start
 		// nothing.
 		assertFalse(exit.findViewById(R.id.thirdlayout).hasOnClickListeners());
+		// The filled first slot is still wired, and its click opens a store page.
+		exit.findViewById(R.id.secondlayout).performClick();
+		Intent store = shadowOf(exit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getDataString().startsWith("market://details?id="));
 
 		exit = exitScreen("/error.xml", 0);
 		// The error reply still dismisses the wait dialog and leaves the first slot empty.
